The final listener handed to CompositeCallback can be called with an outcome that does not belong to the waiters it is meant to wait for. If the waiters are cleared and one of them finishes late, the listener gets true at once, even when that waiter reported failure. Clearing and refilling at the wrong moment can also hand one round's result to the next round's listener. A listener should only ever hear the combined result of the waiters held when that result was decided, and late reports from cleared waiters should have no effect.

The class promises one final call once every waiter has reported, carrying true only if every stored result is true. Two paths break that promise. Both come from the same habit in the present code: the question of whether everything is done is answered apart from the questions of whose report this is and which listener is waiting for it.

The first path is a late report. In onResult the loop compares slot.target with obj and marks the slot on a match, but nothing records whether any slot matched. The variables all and allFinish both start as true, and the loop can only lower them. When the list is empty the loop does nothing, so a report from a waiter that no longer has a slot leaves both at true. The only remaining check is that a callback is set.

That state is easy to reach, because clear drops the slots and, by its own comment, leaves the final listener as it is. Take one waiter w1 with a listener L already set. The owner calls clear, and then w1 reports false. Under the present lines the list is empty, all is true, allFinish is true and callback is L, so L receives true. The waiter's own false is never looked at, since it is only read inside the matching branch.

This matters for real use. MainActivity keeps its updateInfoTask and switchSubjectTask as long-lived objects and calls clear on both, and MainActivityOld does the same with infoUpdater. Their waiters probably stand for network work, which can well finish after the clear. A listener left over from before would then hear success for work that was abandoned or failed.

The second path is a gap between two locked steps. onResult counts the slots inside one synchronized block, leaves it, writes a log line, and calls notifyFinished, which enters the lock again to read and clear callback. The existing comment there is right that only one of two racing calls delivers the listener, but it says nothing about which listener is picked up. By then it may be a different one from the one present during the count.

Suppose listener A waits on one waiter, and that waiter reports true on a background thread. The count finishes and the lock is released. Before notifyFinished runs, the owner clears, creates a new waiter and sets listener B. The check made by setCallback finds the new slot pending and does nothing. The background thread then takes B and calls it with true. B has been told that everything is done while its only waiter is still running, A is never called, and B's real result later finds no listener.

checkAllFinished has the same shape: it scans under the lock, releases it, and lets notifyFinished fetch whatever callback is there by then. setCallback adds one more gap, because it stores the listener in one block and starts the scan in another. A clear landing between those two leaves an empty list, which counts as finished, so the listener gets true for waiters that were just dropped.

The fix I want is to make the decision and the taking of the listener one locked step. A small helper, takeDueCallback, runs with the lock held: if any slot is pending it returns null, otherwise it hands back the current callback and clears the field. A second helper, allSucceeded, combines the stored results while the same lock is still held. onResult and setCallback both use the pair, so checkAllFinished and its separate scan are no longer needed. notifyFinished then receives the listener it must call rather than looking it up.

For late reports, onResult only reaches the helpers inside the branch where the slot matches. With no matching slot, due stays null and nothing is delivered. In the first example w1's false now finds no slot, L is not called, and L stays set for whatever waiters the owner adds next. In the second example A is taken in the step that counted its waiter as done, so A gets true and B stays in place until its own waiter reports.

I considered having clear drop the callback as well, which would also silence the late report. But its comment states that the final listener stays as set, and a caller may set the listener once, clear, and add fresh waiters, so that would change a documented promise. It would not close the gap either, because B is set after the clear. Calling the listener while holding the lock would close the gap, but it would run foreign code under the monitor and invite deadlocks. The call therefore stays outside.

Several behaviours have to survive. Setting a listener when there are no slots still yields true immediately, because an empty scan finds nothing pending and the results combine to true. Passing null to setCallback still just removes the listener, since the helper then returns null. A waiter that finishes while its owner is still adding others, before any listener is set, also gets null from the helper, so its result simply stays in the slot. That is the case the old comment about counting slots made so far was protecting.

In the matching branch I store the result before setting done. The result arrives as a Boolean, and unboxing a null throws today before the slot is marked; keeping that order means a slot is not left marked as done with a result it never had. The null check that remains in notifyFinished does no harm, since both callers now only go there with a listener in hand. The log texts stay as they are, and the line for each report is still written even when the report is ignored.

One consequence is visible to callers. If an owner clears, adds no new waiters and never sets the listener again, the old listener is no longer called by a straggler. Today it would be called with true, which is exactly the wrong answer described above, so I do not regard that as something to preserve. It is still worth checking that no screen leans on such a call to dismiss a progress indicator. The class comment and the one on clear should say that late reports are ignored.

A test should pin the late report first: set a listener with one waiter pending, clear, report false, and expect no call; then add a new waiter, report true, and expect exactly one call with true. A second case should mix true and false over two waiters and expect a single false, with the listener set both before and after they report. The empty case needs its own check for an immediate true. The interleaving between rounds is hard to force from outside without hooks, so there I would rely on the single locked step being plain to read.

@@ -4,8 +4,9 @@
  * holding a new WaitingCallback, and that waiter's onFinish forwards to onResult, which marks the
  * slot and recomputes the totals. setCallback stores the final listener and checks at once whether
  * all slots are already done, so the listener may be set before or after the waiters finish. Slot
- * and callback access is guarded by the slots list's monitor, and notifyFinished takes and clears
- * the callback under that lock, so each set listener fires at most once.
+ * and callback access is guarded by the slots list's monitor, and the callback is taken in the same
+ * locked step that finds all slots done, so each set listener fires at most once and only with the
+ * results of the slots held then. Reports from waiters dropped by clear are ignored.
  */
 package com.quanevan.common.Utils;
 
@@ -98,75 +99,58 @@
 
     public void setCallback(BooleanFinishListener finalCallback) {
 
-        if (finalCallback != null) {
-
-            synchronized (slots) {
-                this.callback = finalCallback;
-            }
-            checkAllFinished();
-        } else {
-            synchronized (slots) {
-                this.callback = null;
-            }
+        BooleanFinishListener due;
+        boolean all;
+        synchronized (slots) {
+            this.callback = finalCallback;
+            due = takeDueCallback();
+            all = allSucceeded();
+        }
+
+        if (due != null) {
+            notifyFinished(due, all);
         }
     }
 
     @Override
     public void onResult(Object obj, Boolean result) {
 
-        boolean currentResult;
-        boolean all = true;
-        boolean allFinish = true;
+        BooleanFinishListener due = null;
+        boolean all = false;
         synchronized (slots) {
 
             for (Slot slot : slots) {
 
+                // No slot matches a waiter dropped by clear, so its late report changes nothing.
                 if (slot.target == obj) {
-                    currentResult = result;
+                    slot.result = result;
                     slot.done = true;
-                    slot.result = currentResult;
-                } else {
-                    if (slot.done) {
-                        currentResult = slot.result;
-                    } else {
-                        allFinish = false;
-                        continue;
-                    }
+                    due = takeDueCallback();
+                    all = allSucceeded();
+                    break;
                 }
-
-                all &= currentResult;
-            }
-            // Only a callback set when these slots were counted is due: a waiter that finishes on another thread while
-            // its owner still adds waiters counted only the slots made so far.
-            allFinish &= callback != null;
+            }
         }
 
         Logger2.debug(this.tag, String.format("threadId: %d key: %s all:0x%x onFinish: 0x%x",
                 Thread.currentThread().getId(), this.key, this.hashCode(), obj.hashCode()));
 
-        if (allFinish) {
-
-            notifyFinished(all);
+        if (due != null) {
+
+            notifyFinished(due, all);
             Logger2.debug(this.tag, String.format("threadId: %d key: %s all:0x%x all finish",
                     Thread.currentThread().getId(), this.key, this.hashCode(), obj.hashCode()));
         }
     }
 
     /**
-     * The argument is the AND of all results, not a finish flag.
-     */
-    private void notifyFinished(final boolean allFinish) {
+     * Call without the slots lock, with a listener from takeDueCallback. allFinish is the AND of
+     * all results, not a finish flag.
+     */
+    private void notifyFinished(final BooleanFinishListener finalCallback, final boolean allFinish) {
 
         Log.i(tag, String.format("threadId: %d key: %s all:0x%x allFinish",
                 Thread.currentThread().getId(), this.key, this.hashCode()));
-
-        BooleanFinishListener finalCallback;
-        // Reading and clearing the callback in one locked step means that when onResult and
-        // checkAllFinished race, only one of them delivers it.
-        synchronized (slots) {
-            finalCallback = callback;
-            callback = null;
-        }
 
         if (finalCallback != null) {
 
@@ -183,34 +167,39 @@
     }
 
     /**
-     * Same scan as onResult without marking any slot. With no slots at all, allFinish and all stay
-     * true, so a listener set before any newWaiter call gets true immediately.
-     */
-    private void checkAllFinished() {
-
-        boolean currentResult;
+     * Call with the slots lock held. Takes and clears the callback if no slot is pending, otherwise
+     * returns null; also null when no callback is set. With no slots at all nothing is pending, so
+     * a listener set before any newWaiter call is due immediately.
+     */
+    private BooleanFinishListener takeDueCallback() {
+
+        for (Slot slot : slots) {
+
+            if (!slot.done) {
+                return null;
+            }
+        }
+
+        BooleanFinishListener due = callback;
+        callback = null;
+        return due;
+    }
+
+    /**
+     * Call with the slots lock held. The AND of all stored results, true when there are no slots.
+     */
+    private boolean allSucceeded() {
+
         boolean all = true;
-        boolean allFinish = true;
-        synchronized (slots) {
-
-            for (Slot slot : slots) {
-
-                if (slot.done) {
-                    currentResult = slot.result;
-                    all &= currentResult;
-                } else {
-                    allFinish = false;
-                }
-            }
-        }
-
-        if (allFinish) {
-            notifyFinished(all);
-        }
-    }
-
-    /**
-     * Drops every slot under the lock; the final listener stays as set.
+        for (Slot slot : slots) {
+            all &= slot.result;
+        }
+        return all;
+    }
+
+    /**
+     * Drops every slot under the lock; the final listener stays as set. Waiters dropped here may
+     * still report, but their reports are ignored.
      */
     public void clear() {
 
